When an order is created before the merchant settings are loaded, or when the settings carry no customer-service QQ, the order body still gets the customer-service suffix with nothing after the colon. Users then see a contact line with no number on it. Orders should only carry that suffix when a number is actually known.

Screens that show the goods name currently strip the suffix themselves by cutting at the first slash. That also cuts off goods names that contain a slash. Orders should offer the plain goods name directly, removing only the customer-service suffix.

Today `create` builds the body inline. It copies the incoming text into `_body` and, if that text does not contain "客服QQ", appends "/客服QQ：" followed by `qqService`. The existing comment already admits the weak spot: before `loadConfig` runs, `qqService` is still the empty string, so the suffix ends right after the full-width colon. The same happens after `loadConfig` if the decoded settings have no usable `qq_service` value. That depends on what `XmlUtil.getXmlValue` returns for a missing tag, which is probably an empty string or null. An empty value yields a dangling contact label in the order description. A null value would even be concatenated as the word "null".

The second weakness lives outside this class but follows from how the body is built. The preview screen needs the bare goods name and gets it with `body.replaceAll("/.*","")`. That removes everything from the first slash on. It works only while goods names never contain a slash, and the class gives callers no safer way to undo its own suffix.

I want one place that knows the shape of the suffix. It should both add the suffix and take it off again. So I introduce two private constants, `QQ_MARKER` for "客服QQ" and `SUFFIX_SEPARATOR` for "/". A package-private static helper, `appendServiceSuffix`, takes over the body-building step. It returns the body unchanged when it already contains the marker. It also returns it unchanged when `qqService` is null or blank after trimming. Otherwise it appends separator, marker, the full-width colon and the number. `create` then just assigns `order.body = appendServiceSuffix(body)`, under the same Chinese comment.

For the reverse direction I add an instance method, `getGoodsName`. It looks for the last occurrence of separator plus marker. If it finds one, it returns everything before it. If not, it returns the body whole, and a null body gives null. Searching for "/客服QQ" rather than a bare "/" is the point of the method. A name like "A/B套餐" keeps its slash, and only the suffix this class itself attaches is removed. I use `lastIndexOf` so that, if a caller ever passes a name that happens to mention the marker earlier, only the trailing suffix is cut. Callers can switch to this method at their own pace. The existing regex keeps working on the bodies produced here, because the suffix still starts with a slash.

I considered simply refusing to create orders until `loadConfig` has run. That would break the preview screen's flow, which calls `create` again with an existing body. It would also turn a cosmetic gap into a failure at payment time. Another option is to fill in a default QQ number, but that invents a contact that nobody configured. Leaving the suffix off is the least surprising outcome. It matches what the user would see if no support contact existed at all.

Some behaviour stays exactly as it was. A body that already contains the marker is left alone. So when the preview screen feeds `wxConfig.body` back into `create` with a new price, the body is not tagged twice. A null body still throws a NullPointerException, now from the `contains` call inside the helper. The helper's comment says so, replacing the old inline remark. The trade number, nonce, amount conversion, attach text and the device fields copied from `CommonData` are untouched. `loadConfig` itself is unchanged. I only extend its Javadoc to say that, until it runs, bodies go without the suffix. I also extend the class header comment to mention the conditional tagging.

Two examples. With `qqService` still "" and body "VIP会员", the current code produces "VIP会员/客服QQ：". The new code produces "VIP会员". With `qqService` "12345" and body "A/B套餐", both versions produce "A/B套餐/客服QQ：12345". For that body, the callers' regex yields "A", while `getGoodsName` yields "A/B套餐". A whitespace-only `qqService` such as "  " counts as blank, so no suffix is added. Today that would give "VIP会员/客服QQ：  ".

Tests should pin down several cases. When `qqService` is empty, null or blank, `appendServiceSuffix` returns its input unchanged. When a number is set, the exact suffix "/客服QQ：" plus the number is appended. An input that already contains "客服QQ" is returned untouched even with a number set. A null body still throws. For `getGoodsName`, cover a body with the suffix, a body without it, a body with a slash in the goods name, and a null body. Since `qqService` is a mutable static, each test needs to set it and restore it to avoid leaking state between cases.

Callers will notice one difference. Orders created without a loaded QQ number now carry the plain body instead of a body ending in "/客服QQ：". Anything that parsed that empty suffix would no longer find it. The only parsing I know of is the slash-cutting regex, which handles both forms. Adding a public method to a Serializable class without an explicit serial version changes the computed identifier. Both ends of an intent extra run the same build, though, so passing orders between activities is unaffected.

@@ -2,7 +2,8 @@
  * Builds payment orders and loads the merchant settings they use. loadConfig fills the static
  * settings from a decoded asset. CommonData.init must have run before create, which copies app and
  * device fields from that singleton, adds a random 32-character nonce and a generated trade
- * number, and converts the amount into hundredths.
+ * number, converts the amount into hundredths and tags the body with the customer service QQ when
+ * one has been loaded.
  */
 package app.pay;
 
@@ -32,6 +33,13 @@
     public static String userInfoUrl = "";
     public static String helpUrl = "";
 
+    /**
+     * Marker that identifies the customer service suffix in an order body, and the separator
+     * placed in front of it.
+     */
+    private static final String QQ_MARKER = "客服QQ";
+    private static final String SUFFIX_SEPARATOR = "/";
+
     public String appId;
     public String appKey;
     public String nonceStr;
@@ -52,14 +60,7 @@
         order.nonceStr = AppUtils.randomString(32);
 
         // 构建商品描述，如果尾部没有客服QQ，则添加
-        String _body = body;
-        // The suffix is added only when the body lacks the marker, so an already tagged body is
-        // left as it is; before loadConfig the suffix ends right after the colon. A null body
-        // throws here.
-        if (!_body.contains("客服QQ")) {
-            _body += "/客服QQ：" + qqService;
-        }
-        order.body = _body;
+        order.body = appendServiceSuffix(body);
         order.outTradeNo = PayUtil.generateWxId();
         // 总价格,单位为分
         order.amount = amount;
@@ -74,11 +75,40 @@
         return order;
     }
 
+    /**
+     * Appends "/客服QQ：" and qqService to the body. The body is returned as it is when it already
+     * carries the marker, or when no service number is loaded (null, empty or blank). A null body
+     * throws.
+     */
+    static String appendServiceSuffix(String body) {
+        if (body.contains(QQ_MARKER)) {
+            return body;
+        }
+        if (qqService == null || qqService.trim().length() == 0) {
+            return body;
+        }
+        return body + SUFFIX_SEPARATOR + QQ_MARKER + "：" + qqService;
+    }
+
+    /**
+     * Returns the body without the customer service suffix: everything before the last "/客服QQ".
+     * Slashes inside the goods name are kept; a body without the suffix is returned whole and a
+     * null body gives null.
+     */
+    public String getGoodsName() {
+        if (body == null) {
+            return null;
+        }
+        int index = body.lastIndexOf(SUFFIX_SEPARATOR + QQ_MARKER);
+        return index < 0 ? body : body.substring(0, index);
+    }
+
 
 
     /**
      * Reads the status/status1 asset, decodes it with PayUtil.decodeSecret and pulls each setting
-     * from its own XML tag. Call it before create so qqService and the URLs hold values.
+     * from its own XML tag. Call it before create so qqService and the URLs hold values; until
+     * then create leaves order bodies without the customer service suffix.
      */
     public static void loadConfig(final Context context) {
         String status = PayUtil.decodeSecret(AppUtils.readAsset(context, "status/status1"));
